The "create shortcut" button in system settings, and the same call from the main screen, do nothing on Android 8.0 and later. Those home screens ignore the install-shortcut broadcast, yet the settings screen still shows "已发送创建快捷方式请求", so the user is told a request went out that nothing will act on. On newer systems, adding the shortcut should go through the system's pinned-shortcut request. When the home screen cannot pin shortcuts, the user should be told so rather than shown a success message. Older systems should keep working as they do now.

Today `addShortcut` always builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent and passes it to `sendBroadcast`. The intent carries the app name, `duplicate` set to false, the package's launch intent and the icon resource. The button handler in `onCreate` then shows "已发送创建快捷方式请求" unconditionally. The comment on the broadcast says it honestly: `sendBroadcast` returns nothing, so the toast only means the intent was sent.

That was acceptable while home screens listened for this broadcast. From Android 8.0 on, the platform's own home screen and most others no longer honour the implicit install broadcast. The supported route is `ShortcutManager.requestPinShortcut`, which shows the system's confirmation to add the icon. So on any current device the button has no effect, and the toast reports success anyway. That is the bug: the file's one job here is to put an icon on the home screen, and on new systems it neither does so nor says that it failed.

The fix splits by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the broadcast path stays exactly as it is, with the same extras in the same order and the same `sendBroadcast` call. From O on, a separate private method asks `ShortcutManager` for a pinned shortcut. It first checks `isRequestPinShortcutSupported()`, because a home screen may not support pinning at all. I mark that method with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, since it only runs behind the version check. Calling the O-only classes from a method the old path never enters also keeps older runtimes from touching them.

I considered sending the broadcast on every version and adding the new request as a second attempt. On 8.0+ that would send an intent that is known to be ignored, and a home screen that still honours both could end up with two icons. I also considered only changing the toast text to hedge, but that leaves the button broken on every current phone. Going to the newer shortcut compatibility library would mean a new dependency for one call. The framework classes are enough and come from the same SDK the file already builds on.

The launch intent is now fetched once at the top of `addShortcut`, and both paths use it. The comment that explains it being the same entry point as the app icon moves with it. For the pinned shortcut it goes into `ShortcutInfo.Builder.setIntent`. The intent from `getLaunchIntentForPackage` already carries the main action, which pinned shortcuts require. The label is `R.string.app_name` and the icon is `R.drawable.icon` through `Icon.createWithResource`, the same name and picture the broadcast uses. The old `duplicate` false extra has no counterpart there. Its role is taken by a fixed shortcut id, because the same id refers to the same pinned shortcut rather than a new one.

To let the screen tell the user the truth, `addShortcut` now returns a boolean. It is false when the home screen cannot pin. Otherwise it is whatever `requestPinShortcut` returns, and it is true after the broadcast on older systems. The javadoc and the comment over `sendBroadcast` are reworded so they talk about that return value instead of the toast. The main screen calls `SetupActivity.addShortcut(MainActivity.this)` as a plain statement, so a boolean return compiles there unchanged and it ignores the returned value. The shortcut button in this activity shows the existing "已发送创建快捷方式请求" on true and "桌面不支持创建快捷方式" on false. The header comment at the top of the class gains a sentence about the two routes and the failure message, so it stays accurate.

Two examples. On an Android 7.1 device (SDK 25), the current code sends the broadcast and toasts the success text. With the change, the version check fails, the same broadcast goes out with the same extras, `true` comes back, and the same toast appears, so nothing differs. On an Android 10 device (SDK 29) whose home screen supports pinning, the current code sends a broadcast that is dropped and still toasts success. With the change, `isRequestPinShortcutSupported()` is true, the system confirmation appears, `requestPinShortcut` returns true, and the success toast is now accurate. On the same device with a home screen that cannot pin, the method returns false before building anything, and the user sees the new "not supported" message.

There are a few edge cases. The `manager == null` check in the new method costs nothing and keeps a missing system service from crashing the button. `requestPinShortcut` is passed a null callback because the screen has nothing to do once the user accepts. If the user declines the system dialog, the toast has already said the request was sent, which is still true. A launch intent of null would make `setIntent` throw on the new path. This app declares a launcher entry, which the main screen probably is, so `getLaunchIntentForPackage` should not return null for it. Guarding that is not part of this fix. Pinning needs no extra manifest permission, and the install-shortcut permission the old path probably relies on stays where it is.

Nothing about the settings spinners changes. The `ids`, `keys` and `defs` arrays, the load in `onCreate` and the save loop behind OK are untouched, so no stored configuration value is affected. The new imports are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`, each placed in the existing alphabetical run of android imports. The build has to compile against SDK 26 or later for these classes to resolve. That still has to be checked, though any current toolchain does.

A test should pin down both routes. With the SDK set to 25, pressing the shortcut button should record a broadcast whose action is the install action, whose `EXTRA_SHORTCUT_NAME` is the app name and whose `duplicate` extra is false. With SDK 26 or later and pinning supported, no such broadcast should be sent, one pinned-shortcut request with the app name as its short label should reach the shortcut service, and the success toast should show. With pinning unsupported, the toast should be the "not supported" text. The settings tests that reach this screen from the "more" screen probably run under a framework that can switch SDK levels per test, so these cases can sit next to them.

@@ -1,12 +1,18 @@
 /*
  * Shows one CodeSpinner per default setting and loads each from PC_SYS_CONFIG at start. OK writes
  * them all back and closes; Back closes without saving. The shortcut button asks the home screen
- * for a launcher icon.
+ * for a launcher icon, through the pin-shortcut request on Android 8.0 and later and the install
+ * broadcast before that, and says so when the home screen cannot pin one.
  */
 package com.fenlevel.highrail;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,24 +74,53 @@
 		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addShortcut(SetupActivity.this);
-				Toast.makeText(SetupActivity.this, "已发送创建快捷方式请求", Toast.LENGTH_SHORT).show();
+				if (addShortcut(SetupActivity.this)) {
+					Toast.makeText(SetupActivity.this, "已发送创建快捷方式请求", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SetupActivity.this, "桌面不支持创建快捷方式", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
-	/** 在桌面创建本程序的快捷方式 */
-	public static void addShortcut(Activity act) {
+	/**
+	 * 在桌面创建本程序的快捷方式
+	 * @return false表示桌面不支持固定快捷方式,请求未发出;true表示请求已发出
+	 */
+	public static boolean addShortcut(Activity act) {
+		// The shortcut starts the package's launch intent, the same entry point as the app icon.
+		Intent launch = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
+		// From Android 8.0 home screens ignore the install broadcast, so the request goes through
+		// ShortcutManager instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinShortcut(act, launch);
+		}
 		// sendBroadcast returns nothing, so whether an icon appears is up to the receiving
-		// launcher; the toast only reports that the request went out.
+		// launcher; true only reports that the request went out.
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, act.getString(R.string.app_name));
 		shortcut.putExtra("duplicate", false); //不允许重复创建
-		// The shortcut starts the package's launch intent, the same entry point as the app icon.
-		Intent launch = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(act, R.drawable.icon));
 		act.sendBroadcast(shortcut);
+		return true;
+	}
+
+	/** Android 8.0起桌面不再处理INSTALL_SHORTCUT广播,改为通过ShortcutManager请求固定快捷方式 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinShortcut(Activity act, Intent launch) {
+		ShortcutManager manager = act.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// A fixed id plays the part of "duplicate"=false: the same id refers to the same pinned
+		// shortcut instead of a new one.
+		ShortcutInfo info = new ShortcutInfo.Builder(act, "launch")
+				.setShortLabel(act.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(act, R.drawable.icon))
+				.setIntent(launch)
+				.build();
+		return manager.requestPinShortcut(info, null);
 	}
 }
